The bonus service only answers what an account's completed technologies grant right now. There is no way to ask what the totals would be once some other technology is finished, so a research screen that wants to show "after this research" would have to repeat the adding-up rules itself and could drift from the real numbers. Let callers ask for production efficiency, storage, labor and the overall summary with chosen technologies counted as if they were complete. A technology must never count twice. Existing calls must keep returning what they return today, and asking must not change any research state.

The three getters and getBonusSummary all take a single accountId. Each getter loops over completedTechs and adds up one TechnologyBonus subtype: ProductionEfficiency, StorageCapacity or LaborCapacity. The only input a caller controls is the account, so the only question the service can answer is what that account has already earned.

The missing question is the one a player asks before spending resources: what do I get when this research is done? Today a caller would have to take the summary, look at the technology's bonus, work out which of the three totals it belongs to, and apply the same scaling and adding by hand. For production that means remembering that the map holds fractions and not percentages, as the doc comment says with its 百分比 / 100. That knowledge belongs in this class, and a second copy of it would sooner or later disagree with the first.

So I want the caller to hand over the technologies to be treated as complete, and the existing loops to do the rest. I add a plannedTechnologies parameter to each getter and to getBonusSummary. Its type is a collection of Technology, which already carries both things the calculation needs, id and bonus. Taking several at once costs nothing extra and lets a caller preview a whole research queue.

The obvious alternative is a separate preview method that fetches a normal summary and then adds the planned bonuses on top. It would leave the getters alone, but it needs its own when over the bonus subtypes and its own division by 100, which is exactly the duplication I want to avoid. It would also not know which technologies are already inside the totals, because a summary only holds sums. The loops are the one place where the individual technologies are still known.

Another option is to accept technology ids and look them up in the map returned by getTechnologyMap. That looks convenient, but the map is static data that is passed on to the repository, and I would have to check what its values offer before reading a bonus from them. A caller that shows a technology to the player probably already holds the Technology object, so passing that object is simpler and needs no lookup that can miss.

The parameter defaults to emptyList(), which keeps existing call sites valid in source. TechBonusApplier calls getBonusSummary(accountId) in two places, and both calls compile as they stand. With an empty collection the new helper, withPlannedTechnologies, returns the completed list itself, so the loops see the same elements in the same order and the totals are the same as today.

The compiled signatures of the four functions do change, because a Kotlin default argument adds a parameter to the method. That matters only to code built against the old class and not recompiled, and I expect this class to be built together with its callers. Should a Java caller of the getters exist, it would have to pass the extra argument. The generated factory only calls the constructor, which I leave alone.

Double counting is the edge case that deserves the most care. A screen may hold a slightly stale list and pass a technology that has been completed in the meantime. If the planned entries were simply appended, its bonus would be added twice and the preview would promise more than the player ever gets. The helper therefore collects the ids of the completed technologies and drops any planned entry whose id is among them. It also runs distinctBy on the remaining planned entries, so passing the same technology twice counts it once. I deliberately leave the completed list itself untouched and do not deduplicate it, because that could alter results for calls that use no planned technologies.

Take an account with one completed technology that gives +10% to some resource, and a second, unfinished one that gives +15% to the same resource. Today getProductionEfficiencyBonus can only return about 0.10 for that resource, whatever the caller is interested in. With the second technology passed as planned, the loop visits both and returns about 0.25, while a call without it still returns about 0.10.

Storage behaves the same way with whole numbers. If a completed technology adds 50, getStorageCapacityBonus returns 50 today. With a planned technology worth 100 it returns 150. If the caller passes the completed 50-point technology again as planned, the helper filters it out and the result stays 50, where naive appending would have given 100.

getBonusSummary has to hand the planned technologies to all three getters. Forwarding them to only one or two would give a summary that mixes a preview with the current state, which is worse than no preview at all. Since each technology carries one bonus, passing the full collection everywhere is safe: each loop picks out its own subtype and ignores the rest.

A preview is a pure calculation. The helper builds a new list and writes nothing back, and it does not check prerequisites or whether the account can afford the research. Those are rules about starting research, and a player may well want to see what a distant technology would give, so I state this in the doc comment and leave the decision to the caller. Failures keep the existing convention of a neutral value, which means a failed preview looks like an account with no bonuses. A caller that compares a preview with the current totals should keep that in mind.

Logging needs one small addition. The loops log the technologies they count, so during a preview a planned technology would appear in the debug output as if it had been earned. When planned technologies are supplied, the helper first logs the ids that it really adds, under a separate 科技加成预览 message. Ordinary calls return before that line, so the helper logs nothing for them.

Tests should pin down that omitting the parameter and passing an empty list give the same totals, and that one planned technology of each subtype changes only its own part of the summary. They should also cover a planned technology that is already completed, the same planned technology passed twice, and a planned efficiency bonus for a resource with no completed technology, which should appear in the map as a new key. For the efficiency values I would compare with a small tolerance, since they are sums of Float fractions. A fake repository that fails on any write would confirm that asking leaves the research state alone.

@@ -4,6 +4,10 @@
  * and folds one TechnologyBonus subtype while ignoring the others. Errors are logged and answered
  * with a neutral value, an empty map or 0. getBonusSummary calls all three getters, so the static
  * map and the completed list are fetched three times per summary.
+ *
+ * The getters and getBonusSummary also accept plannedTechnologies, which are counted as if they
+ * were already completed. The collection is empty by default, and nothing is written back, so a
+ * caller can preview the totals without touching the account's research state.
  */
 package com.dorlanor.data.service
 
@@ -31,10 +35,17 @@
      *
      * 计算所有已完成科技提供的生产效率加成。
      *
-     * @param accountId 存档ID
+     * 传入 plannedTechnologies 时，这些科技也按已完成计算，
+     * 用于预览研究完成后的生产效率。
+     *
+     * @param accountId 存档ID
+     * @param plannedTechnologies 视为已完成的科技，默认为空；已完成的科技不会重复计算
      * @return 资源类型 → 效率加成比例（百分比 / 100）
      */
-    suspend fun getProductionEfficiencyBonus(accountId: String): Map<ResourceType, Float> {
+    suspend fun getProductionEfficiencyBonus(
+        accountId: String,
+        plannedTechnologies: Collection<Technology> = emptyList()
+    ): Map<ResourceType, Float> {
         return try {
             val techMap = technologyDataService.getTechnologyMap()
             
@@ -48,9 +59,15 @@
             // 计算加成
             val bonuses = mutableMapOf<ResourceType, Float>()
             
+            val countedTechs = withPlannedTechnologies(
+                accountId = accountId,
+                completedTechs = completedTechs,
+                plannedTechnologies = plannedTechnologies
+            )
+            
             // Each technology carries one bonus, so it counts toward at most one of the three
             // getters.
-            completedTechs.forEach { technology ->
+            countedTechs.forEach { technology ->
                 when (val bonus = technology.bonus) {
                     is TechnologyBonus.ProductionEfficiency -> {
                         // Percentages from several technologies for the same resource are added,
@@ -85,10 +102,17 @@
      *
      * 计算所有已完成科技提供的存储容量加成。
      *
-     * @param accountId 存档ID
+     * 传入 plannedTechnologies 时，这些科技也按已完成计算，
+     * 用于预览研究完成后的存储容量。
+     *
+     * @param accountId 存档ID
+     * @param plannedTechnologies 视为已完成的科技，默认为空；已完成的科技不会重复计算
      * @return 额外存储容量
      */
-    suspend fun getStorageCapacityBonus(accountId: String): Int {
+    suspend fun getStorageCapacityBonus(
+        accountId: String,
+        plannedTechnologies: Collection<Technology> = emptyList()
+    ): Int {
         return try {
             val techMap = technologyDataService.getTechnologyMap()
             
@@ -99,7 +123,12 @@
             )
             
             var totalBonus = 0
-            completedTechs.forEach { technology ->
+            val countedTechs = withPlannedTechnologies(
+                accountId = accountId,
+                completedTechs = completedTechs,
+                plannedTechnologies = plannedTechnologies
+            )
+            countedTechs.forEach { technology ->
                 when (val bonus = technology.bonus) {
                     is TechnologyBonus.StorageCapacity -> {
                         // Capacities add linearly, e.g. +50 and +100 give 150.
@@ -126,10 +155,17 @@
      *
      * 计算所有已完成科技提供的劳动力容量加成。
      *
-     * @param accountId 存档ID
+     * 传入 plannedTechnologies 时，这些科技也按已完成计算，
+     * 用于预览研究完成后的劳动力容量。
+     *
+     * @param accountId 存档ID
+     * @param plannedTechnologies 视为已完成的科技，默认为空；已完成的科技不会重复计算
      * @return 额外劳动力容量
      */
-    suspend fun getLaborCapacityBonus(accountId: String): Int {
+    suspend fun getLaborCapacityBonus(
+        accountId: String,
+        plannedTechnologies: Collection<Technology> = emptyList()
+    ): Int {
         return try {
             val techMap = technologyDataService.getTechnologyMap()
             
@@ -140,7 +176,12 @@
             )
             
             var totalBonus = 0
-            completedTechs.forEach { technology ->
+            val countedTechs = withPlannedTechnologies(
+                accountId = accountId,
+                completedTechs = completedTechs,
+                plannedTechnologies = plannedTechnologies
+            )
+            countedTechs.forEach { technology ->
                 when (val bonus = technology.bonus) {
                     is TechnologyBonus.LaborCapacity -> {
                         // Labor capacities add linearly in the same way as storage.
@@ -163,19 +204,58 @@
     }
 
     /**
+     * 合并已完成的科技与计划中的科技
+     *
+     * 按科技ID去重：已完成的科技优先，计划列表中的重复项只计算一次。
+     * 不检查前置条件，也不修改研究状态。
+     *
+     * @param accountId 存档ID，仅用于日志
+     * @param completedTechs 已完成的科技
+     * @param plannedTechnologies 视为已完成的科技
+     * @return 参与加成计算的科技
+     */
+    private fun withPlannedTechnologies(
+        accountId: String,
+        completedTechs: List<Technology>,
+        plannedTechnologies: Collection<Technology>
+    ): List<Technology> {
+        if (plannedTechnologies.isEmpty()) {
+            return completedTechs
+        }
+        
+        // A planned technology may have been completed in the meantime; counting it again would
+        // promise more than the account will ever get.
+        val completedIds = completedTechs.map { it.id }.toSet()
+        val addedTechs = plannedTechnologies
+            .filter { it.id !in completedIds }
+            .distinctBy { it.id }
+        
+        // The getters log every counted technology, so name the ones that are only planned.
+        Timber.d("科技加成预览：accountId=$accountId, plannedIds=${addedTechs.map { it.id }}")
+        return completedTechs + addedTechs
+    }
+
+    /**
      * 获取科技加成汇总信息
      *
      * 返回所有科技加成的汇总。
      *
-     * @param accountId 存档ID
+     * 传入 plannedTechnologies 时，三类加成都把这些科技按已完成计算，
+     * 用于预览研究完成后的汇总。
+     *
+     * @param accountId 存档ID
+     * @param plannedTechnologies 视为已完成的科技，默认为空；已完成的科技不会重复计算
      * @return 科技加成汇总
      */
-    suspend fun getBonusSummary(accountId: String): TechnologyBonusSummary {
+    suspend fun getBonusSummary(
+        accountId: String,
+        plannedTechnologies: Collection<Technology> = emptyList()
+    ): TechnologyBonusSummary {
         // Each getter catches its own exceptions, so this catch covers only building the summary.
         return try {
-            val efficiencyBonus = getProductionEfficiencyBonus(accountId)
-            val storageBonus = getStorageCapacityBonus(accountId)
-            val laborBonus = getLaborCapacityBonus(accountId)
+            val efficiencyBonus = getProductionEfficiencyBonus(accountId, plannedTechnologies)
+            val storageBonus = getStorageCapacityBonus(accountId, plannedTechnologies)
+            val laborBonus = getLaborCapacityBonus(accountId, plannedTechnologies)
             
             TechnologyBonusSummary(
                 productionBonuses = efficiencyBonus,
